When the first request of either upstream SMS login succeeds but returns no login result, the flow stops after writing a log line. The view hears nothing, neither does the V2 caller's listener, and the check is still counted as a success, so the user waits on a screen that never moves. An empty reply should count as a failed check in both flows. It should be reported with a parameter error through each flow's usual failure handling, including its statistics and events. The follow-up login, duplicated in both flows, should exist only once and otherwise behave as today.

Both upstream SMS methods work in two steps. The first request checks the uplink message and returns a LoginResultModel. The second step submits that model as a LoginRequest, whose profile goes to view.showNext and whose error goes to view.showError. The success handler of the first step is written out twice, almost line for line, once in the V2 flow and once in the older one.

The weakness sits in the middle of both handlers. Each one ends statistics sub-step "1" without an error code and emits its "to_check_succeed" event, and only then asks whether loginResultModel is null. If it is, Logger8.error writes a line and the method returns. No view method runs, and in the V2 flow the caller's apiEventListener is not called either, as the comment there openly says.

For the user this is a dead end. Nothing tells the screen that the attempt is over, so whatever waiting state it is in probably stays until the user leaves. A V2 caller that waits on its listener before trying again is probably stuck in the same way. The figures are misleading too, because an attempt that can never log anyone in is recorded as a passed check.

Take the V2 flow with statisticId "s1", needDelay true, a listener supplied and a null reply. Today the order is endSub("s1", "1"), the event bh_register_uplink_sms_v2_to_check_succeed, one error log line, and return. The listener receives neither onDataReceived nor onException, and no error is queued for the view. From outside, that attempt cannot be told apart from a request that is still running.

With the new lines the same input is tested for null first. The log line is still written, then the handler calls its own onException with "err_parameter" and the text of R.string.dt_user_common_error_param_invalid. That ends the sub-step as endSub("s1", "1", "err_parameter") and emits bh_register_uplink_sms_v2_to_check_failed. The needDelay branch then tells the caller's listener first and posts the error for the view.

I route the null case through onException on purpose rather than calling view.showError on the spot. Each flow already has its own rule for how a failure reaches the user. In V2, needDelay decides whether the listener is told and the view follows, or the view alone shows the error. In the older flow, needDelay holds the error back for TIMEOUT_TIME, which is 5000. A direct showError would skip those rules and could flash an error that a quick new attempt is meant to cancel.

The null test has to move above the statistics lines for this to be right. If it stayed below them, onException would end sub-step "1" a second time, and one attempt would emit both the succeeded and the failed event. With the test first, every reply takes exactly one of the two paths. A non-null reply still gets the plain endSub followed by the succeeded event, in the same order as now.

I want a non-empty code here because the code goes to endSub as well as to the view. An empty string might be read as no error by the statistics side, though I would have to check how it treats one. "err_parameter" is readable in both places, and the string resource gives the user a localised sentence instead of a raw code.

The other half of the work is the duplicated second step. The activation hook, the LoginRequestBuilder dance, the listener that casts to UserProfileExtensionObject, the TrackerManager wrapping and the submit are the same in both methods apart from one argument: V2 passes qToken and the older flow passes ccbUserInfo. I move that into a private submitUpstreamLogin that takes the model, the token and the context, so each handler is left with only what is specific to it.

Sending both flows through wukongLogin would look tempting, since it also ends in a submitted LoginRequest. I leave it alone, because it submits an empty token where these flows each pass a real one, and probably does further work on success that they do not do today. Merging the two complete first-step listeners is another option, but their event names, log texts and delays differ, so a shared version would need a long row of parameters to say very little.

For a non-null reply nothing should be noticeable. With inActiveToActive true and qToken "q1", the current code calls MainModuleInterface.onInactiveToActive and then submits with context.statisticId, the model and "q1". The helper does the same two things in the same order with the same values. Back in the V2 handler, the caller is still told of the success after the submit and possibly before the follow-up login completes, so that timing does not shift.

One consequence deserves a deliberate look. V2 callers that pass needDelay as true now receive onException for an empty reply, where they used to receive nothing. That is the point of the work, but any caller that treats onException as a signal to retry will now retry in this case as well. I think that is what such a caller wants, yet it is worth checking the callers of the upstream methods. With needDelay false the listener is still not told, as the existing comment states for every failure.

As far as I know the rest of the program, VerifyPhoneActivity and SendMsmVerifyV2Activity construct the presenter from an activity and a view, and VerifyPhoneActivity calls verifyBySmsCode. None of those signatures change, and the new method is private. The comments do need care: the one that says a null result reaches neither the view nor the listener becomes false, so it is replaced. The V2 description and both failure handlers now mention the null reply.

Tests should drive each flow with a null reply, for needDelay both true and false. They should check that the failed event fires once, the succeeded event never fires, endSub carries "err_parameter", and no LoginRequest is submitted. For V2 with needDelay true, the listener should get onException before the posted error runs, and for the older flow the view should stay quiet until the delay has passed. A non-null reply in each flow should pin the submitted token, qToken in one and ccbUserInfo in the other, because a shared helper makes that the easiest thing to mix up.

@@ -256,7 +256,8 @@
      * Uplink SMS login, version 2. loginBySmsUpV2 checks the qToken, then a success is submitted
      * as a LoginRequest keyed by qToken, whose outcome goes to view.showNext or showError. The
      * caller's apiEventListener hears of the first result right after that submit, without waiting
-     * for the follow-up login. Statistics sub-step "1" covers the first request.
+     * for the follow-up login. A null reply to the first request is handled like a failed one.
+     * Statistics sub-step "1" covers the first request.
      */
     @Override
     public void verifyByUpstreamSmsV2(final String qToken, String ccbUserInfo, String iotToken, String tenantId, final long historyId,
@@ -276,40 +277,18 @@
             public void onDataReceived(Object data) {
                 final LoginResultModel loginResultModel = (LoginResultModel) data;
 
+                // A null result is a failed check. It is tested before the statistics, so that
+                // sub-step 1 ends once, with the error code.
+                if (loginResultModel == null) {
+                    Logger8.error("verifyByUpstreamSmsV2 upstreamTokenLogin and onDataReceived loginResultModel == null");
+                    onException("err_parameter", AppContextHolder3.getInstance().getContext().getString(R.string.dt_user_common_error_param_invalid));
+                    return;
+                }
+
                 // 结束子流程1
                 RpcStatistics.getInstance().endSub(context.statisticId, "1");
                 Logger8.event("bh_register_uplink_sms_v2_to_check_succeed");
-                // A null result ends the flow after logging; neither the view nor the caller's
-                // listener is called.
-                if (loginResultModel == null) {
-                    Logger8.error("verifyByUpstreamSmsV2 upstreamTokenLogin and onDataReceived loginResultModel == null");
-                    return;
-                }
-                if (NumberUtils.booleanOrDefault(loginResultModel.inActiveToActive, false)) {
-                    MainModuleInterface.onInactiveToActive();
-                }
-
-                // LoginRequest is an inner class, so it is created through a builder instance.
-                LoginRequestBuilder loginRequestBuilder = new LoginRequestBuilder();
-                LoginRequestBuilder.LoginRequest loginRequest = loginRequestBuilder.new LoginRequest();
-                ApiEventListener _apiLogin = new ApiEventListener() {
-                    @Override
-                    public void onDataReceived(Object data) {
-                        UserProfileExtensionObject userProfileObject = (UserProfileExtensionObject) data;
-                        view.showNext(userProfileObject, context);
-                    }
-
-                    @Override
-                    public void onException(String errorCode, String errorReason) {
-                        view.showError(errorCode, errorReason, context);
-                    }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-                    }
-                };
-                _apiLogin = TrackerManager.wrapCallback(_apiLogin, ApiEventListener.class, activity);
-                loginRequest.submit(context.statisticId, loginResultModel, qToken, _apiLogin);
+                submitUpstreamLogin(loginResultModel, qToken, context);
 
                 // The caller learns of success here, after the follow-up login was submitted but
                 // possibly before it completes.
@@ -322,6 +301,7 @@
             public void onException(String errorCode, String errorReason) {
                 RpcStatistics.getInstance().endSub(context.statisticId, "1", errorCode);
                 Logger8.event("bh_register_uplink_sms_v2_to_check_failed");
+                // onDataReceived also comes here when the reply is null.
                 // With needDelay, the caller's listener hears the failure first and the view's
                 // error is posted to run afterwards. Without it, the view shows the error at once
                 // and the caller's listener is not told.
@@ -373,47 +353,26 @@
             public void onDataReceived(Object data) {
                 final LoginResultModel loginResultModel = (LoginResultModel) data;
 
+                // A null result is a failed check, tested before the statistics as in the V2 flow.
+                if (loginResultModel == null) {
+                    Logger8.error("verifyByUpstreamSms upstreamTokenLogin and onDataReceived loginResultModel == null");
+                    onException("err_parameter", AppContextHolder3.getInstance().getContext().getString(R.string.dt_user_common_error_param_invalid));
+                    return;
+                }
+
                 // 结束子流程1
                 RpcStatistics.getInstance().endSub(context.statisticId, "1");
                 Logger8.event("bh_register_uplink_sms_to_check_succeed");
-
-                // A null result ends the flow after logging, with no view call.
-                if (loginResultModel == null) {
-                    Logger8.error("verifyByUpstreamSms upstreamTokenLogin and onDataReceived loginResultModel == null");
-                    return;
-                }
-                if (NumberUtils.booleanOrDefault(loginResultModel.inActiveToActive, false)) {
-                    MainModuleInterface.onInactiveToActive();
-                }
-
-                LoginRequestBuilder loginRequestBuilder = new LoginRequestBuilder();
-                LoginRequestBuilder.LoginRequest loginRequest = loginRequestBuilder.new LoginRequest();
-                ApiEventListener _apiLogin = new ApiEventListener() {
-                    @Override
-                    public void onDataReceived(Object data) {
-                        UserProfileExtensionObject userProfileObject = (UserProfileExtensionObject) data;
-                        view.showNext(userProfileObject, context);
-                    }
-
-                    @Override
-                    public void onException(String errorCode, String errorReason) {
-                        view.showError(errorCode, errorReason, context);
-                    }
-
-                    @Override
-                    public void onProgress(Object data, int progress) {
-                    }
-                };
-                _apiLogin = TrackerManager.wrapCallback(_apiLogin, ApiEventListener.class, activity);
                 // The follow-up login is keyed with ccbUserInfo here, where the V2 flow passes
                 // qToken.
-                loginRequest.submit(context.statisticId, loginResultModel, ccbUserInfo, _apiLogin);
+                submitUpstreamLogin(loginResultModel, ccbUserInfo, context);
             }
 
             @Override
             public void onException(String errorCode, String errorReason) {
                 RpcStatistics.getInstance().endSub(context.statisticId, "1", errorCode);
                 Logger8.event("bh_register_uplink_sms_to_check_failed");
+                // onDataReceived also comes here when the reply is null.
                 // With needDelay the error waits TIMEOUT_TIME (5000) before the view shows it. A
                 // new attempt inside that window cancels it through removeCallbacks at its start.
                 if (needDelay) {
@@ -441,6 +400,39 @@
         String authCode = MailTokenSource.getToken();
 
         LoginApiImpl.getInstance().upstreamTokenLogin(ccbUserInfo, iotToken, authCode, deviceId, "", _apiEventListener);
+    }
+
+    /**
+     * Follow-up login shared by both upstream SMS flows, run once the first request has returned a
+     * non-null result. loginToken is the qToken in the V2 flow and the ccbUserInfo in the older
+     * one. The outcome goes only to view.showNext or view.showError.
+     */
+    private void submitUpstreamLogin(LoginResultModel loginResultModel, String loginToken, final VerifyContext context) {
+        if (NumberUtils.booleanOrDefault(loginResultModel.inActiveToActive, false)) {
+            MainModuleInterface.onInactiveToActive();
+        }
+
+        // LoginRequest is an inner class, so it is created through a builder instance.
+        LoginRequestBuilder loginRequestBuilder = new LoginRequestBuilder();
+        LoginRequestBuilder.LoginRequest loginRequest = loginRequestBuilder.new LoginRequest();
+        ApiEventListener _apiLogin = new ApiEventListener() {
+            @Override
+            public void onDataReceived(Object data) {
+                UserProfileExtensionObject userProfileObject = (UserProfileExtensionObject) data;
+                view.showNext(userProfileObject, context);
+            }
+
+            @Override
+            public void onException(String errorCode, String errorReason) {
+                view.showError(errorCode, errorReason, context);
+            }
+
+            @Override
+            public void onProgress(Object data, int progress) {
+            }
+        };
+        _apiLogin = TrackerManager.wrapCallback(_apiLogin, ApiEventListener.class, activity);
+        loginRequest.submit(context.statisticId, loginResultModel, loginToken, _apiLogin);
     }
 
     /**
